In synchronous mode the decode loop can hang forever. When no input buffer is free, it goes straight back to waiting for input and never collects the decoder's output. A decoder that needs its output drained before it frees input then waits on the loop while the loop waits on it. Every pass should still collect output, even when it has no sample to queue.

In the synchronous branch, each pass of the while loop first tries to queue one sample if the queue is not empty. It asks dequeueInputBuffer for a buffer with a 5000 µs timeout, and when the index is negative it does `continue`. That jumps back to the top of the loop, past the dequeueOutputBuffer call. So as long as samples remain and no input buffer is free, the loop only ever polls for input. The comment above the loop says every pass waits up to 5 ms for an input buffer and then up to 5 ms for one output, but on that path the output wait never happens.

This matters because a MediaCodec decoder has a fixed pool of input and output buffers. Once it has filled its output buffers, it stops taking input until the application dequeues and releases an output, here with releaseOutputBuffer(index, true). If the loop refuses to drain output until it gets an input buffer, each side waits for the other. tryCount does not help, because it only counts passes after the queue is empty, so the loop spins without end. Take feedFrames of 25 with a decoder that can hold only a few inputs and a few decoded frames. After the first handful of samples, dequeueInputBuffer keeps returning a negative code, frameCount stops rising and the thread never reaches the display sleep. With the fix, the same pass goes on to dequeueOutputBuffer, renders a frame and raises frameCount. That frees the decoder to return an input buffer on a later pass, and the remaining samples go in.

The fix keeps the input attempt but wraps the queueing in a check that the index is non-negative, instead of leaving the pass early. Control then always falls through to the output wait. I prefer this to retrying input several times or adding a separate drain loop, because the loop's own comment already describes this shape: at most one sample in and one output wait per pass. The sample is still removed only after a buffer is obtained, so a failed attempt leaves it at the head of the queue for the next pass. The comment about that retry has to say "a later pass", and the loop's header comment becomes true as written, so it only needs a note on why the output wait must not be skipped.

Nothing else changes. Samples are still copied with put(), stamps are recorded and logged in the same order, the empty-queue retry limit is untouched, and output handling, including the INFO_OUTPUT_FORMAT_CHANGED log, stays as it is. When an input buffer is always free, as for a short run of three frames, the passes do exactly what they do today, so the existing log sequence is unchanged.

A test should use a codec that returns a negative input index while it holds undrained output, and check that the loop still reaches "MediaCodec displaying for" with every frame rendered. The existing three-frame run should keep producing the same steps.

@@ -211,22 +211,22 @@
                     Map<Long, Long> stamps = new HashMap<>();
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                     // Each pass queues at most one sample, waiting up to 5 ms for an input buffer,
-                    // then waits up to 5 ms for one output. The loop ends once feedFrames frames
-                    // have rendered.
+                    // then waits up to 5 ms for one output. The output wait is never skipped: the
+                    // decoder may keep every input buffer until its output is drained. The loop
+                    // ends once feedFrames frames have rendered.
                     while (frameCount < feedFrames) {
                         if (!queue.isEmpty()) {
                             int index = mediaCodec.dequeueInputBuffer(5000);
-                            if (index < 0) {
-                                // The sample is removed only after a buffer is obtained, so the
-                                // same sample is retried on the next pass.
-                                continue;
-                            }
-                            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
-                            Sample sample = queue.remove();
-                            inputBuffer.put(sample.byteBuffer);
-                            stamps.put(sample.sampleTime, System.nanoTime() / 1000 / 1000);
-                            log("MediaCodec queueInputBuffer sample:" + sample, start);
-                            mediaCodec.queueInputBuffer(index, 0, sample.size, sample.sampleTime, sample.flags);
+                            // The sample is removed only after a buffer is obtained, so the same
+                            // sample is retried on a later pass.
+                            if (index >= 0) {
+                                ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
+                                Sample sample = queue.remove();
+                                inputBuffer.put(sample.byteBuffer);
+                                stamps.put(sample.sampleTime, System.nanoTime() / 1000 / 1000);
+                                log("MediaCodec queueInputBuffer sample:" + sample, start);
+                                mediaCodec.queueInputBuffer(index, 0, sample.size, sample.sampleTime, sample.flags);
+                            }
                         } else {
                             // Only passes after the queue drains are counted. The break happens on
                             // the 1002nd such pass, after roughly 5 s of output waits at most.
